When one of these Robolectric notes tests fails, the shared helpers say almost nothing useful. A wait that never ends reports only "timed out". A click on missing text names the text but not what the screen showed. A missing toolbar item, list, started activity or progress dialog ends in a bare NullPointerException. A returnToList called without a startApp in the same test quietly acts on an app left over from an earlier test. Failures should say what was awaited and what the screen actually showed, so a broken test can be understood without a debugger.

The base class drives darSlidingDrawerActivity and the screens it opens, and most of the actual checking happens in its helpers rather than in the test methods. Today the failure paths of those helpers are thin. waitFor runs up to 300 rounds and then ends with assertTrue("timed out", ...), whatever it was waiting for. The subclasses use it to wait for listed titles to change after a search, and waitForText and waitForTheNotes use it too. Every one of those timeouts produces the same two words.

A timeout on the titles says nothing about what the list showed instead. A timeout on a snackbar message says nothing about which texts were on screen. clickText does better: it says "no view shows " plus the text. But it still leaves out what was shown, which is usually the first thing I want to know, for example whether a button label changed or the dialog never opened.

Several helpers crash instead of failing. startedActivity calls getComponent on the result of getNextStartedActivity, which is null when the screen started nothing. listedTitles calls getAdapter on whatever findViewById(R.id.lv_notes) returned. search calls expandActionView on the result of findItem(R.id.action_search). waitForTheNotes calls isShowing on ShadowDialog.getLatestDialog(), which is null before any dialog has been shown. Each of these ends in a NullPointerException deep in a lambda or helper, far from the real cause.

The static launcher has a subtler problem. The header comment already says returnToList needs a startApp earlier in the same test, but nothing enforces it. launcher is static and is never cleared. A test that forgets startApp therefore pauses and resumes whatever activity an earlier test in the same JVM left behind. That test may pass or fail for reasons unrelated to what it checks.

The core of the fix is a second waitFor that takes a description as well as the condition. On timeout it fails with "timed out waiting for " followed by that description. I make the description a Supplier<String> rather than a String, because the useful part is the state at the moment of failure: the titles the list shows last, or the texts on screen last. A plain string built before the wait would describe the screen before anything happened. The supplier runs only when the wait has failed, so passing tests never pay for building it.

The existing one-argument waitFor keeps its exact behaviour and its "timed out" message, since the subclasses call it directly. Both overloads share one private polling loop. It keeps the 20 ms idleFor, the 10 ms sleep, the 300 rounds and the AssertionError on interruption, and it returns the condition's value at the final check. The two overloads differ in arity, so a call with one lambda and a call with two lambdas cannot be ambiguous.

To say what a screen shows I need a second walk over the view tree. findText returns the first match, so I cannot reuse it for this. The new shownTexts collects the text of every TextView that is shown, depth first, in the same order findText visits views. It skips views that are not VISIBLE together with their children, exactly as findText does, so the list in a message is the same set of views findText searched. Empty texts are left out because blank labels and empty fields would only clutter the message.

clickText now fails with the old prefix followed by the shown texts. For clickText(root, "Save") on a dialog that shows "Cancel" and "Delete", the message today is "no view shows Save". It becomes "no view shows Save; shown texts: [Cancel, Delete]". I use fail inside an if rather than assertNotNull, so the tree is only walked when the click is about to fail. waitForText switches to the described waitFor with "a view showing " plus the text and the shown texts at the end.

For the list I add waitForTitles(activity, titles...). It waits until listedTitles equals exactly those titles, top first, which is the pattern the subclasses currently write by hand with waitFor and Arrays.asList. Suppose it waits for "Buy milk" alone after a search that did not filter, so the list still shows "Call bob" and "Buy milk". The plain waitFor would say "timed out". The new helper says "timed out waiting for titles [Buy milk], list shows [Call bob, Buy milk]". The existing hand-written waits keep working. This is an additional way to write the same check, not a replacement, and it adds the Arrays import.

waitForTheNotes gets the same treatment and also handles the missing dialog. The condition now reads the latest dialog once, then requires it to be non-null and not showing. When no dialog has been shown yet, the wait continues instead of throwing, which is closer to what "wait for the notes" means. The description distinguishes the two ways this can time out: no progress dialog was ever shown, or the progress dialog is still showing. Those point to different bugs, one in the list never starting to load and one in the load never finishing. In the normal case a dialog exists and gets dismissed, so the condition gives the same answer as before.

The crash sites become assertions with messages. startedActivity asserts the intent is non-null with a message naming the activity it came from and the type that was expected. Its assertEquals gains a message naming the starting activity, with the expected and actual class names compared exactly as before. listedTitles asserts the list view exists and names the activity it looked on. search asserts that the toolbar has the search item, and that after expanding it the action view really is a SearchView, before casting. None of these loosens a check. Each turns an exception that already failed the test into an assertion that says why.

For the launcher, the @Before method sets it to null alongside the darMyNotesFragment resets. returnToList then asserts that it is non-null with a message saying startApp is needed earlier in the same test. I prefer this to destroying the previous app's activity or tracking every controller. The documented contract is simply that a test starts its own app, and clearing the field is the smallest thing that makes a violation visible instead of silent. The field's javadoc and the header comment both get updated to match, since both describe the launcher and the waiting behaviour.

Among edge cases, shownTexts on a root that is itself not VISIBLE returns an empty list, the same as findText returning null there. Styled text is turned into a plain string with toString for the message, while matching still uses contentEquals as before. The described waitFor calls the supplier only once, after the last check. If the supplier itself calls listedTitles on a screen without a list, that now fails with the list message rather than an NPE. The helpers still compile against every existing call site, because no signature changes and only new overloads and methods are added.

What a test should pin down is mostly that passing tests behave the same. Existing waits still succeed after the same number of looper steps, since the polling loop is unchanged. A deliberately missing text in clickText should produce a message that starts with "no view shows" and includes the bracketed list of shown texts. A returnToList without startApp should fail with the launcher message rather than touching another test's activity.

@@ -2,19 +2,24 @@
  * Shared base for these Robolectric tests: it writes rows straight into the app's tables, starts
  * darSlidingDrawerActivity, and supplies helpers to build the activities a screen asks for, find
  * or click a shown view by its text, and wait for background work. startApp stores its controller
- * in the static launcher, which returnToList pauses and resumes, so returnToList needs a startApp
- * earlier in the same test. idle advances the main looper a fixed step; waitFor keeps advancing it
- * and sleeping in real time until its condition holds or about 300 rounds pass. Static selection
- * and search state in darMyNotesFragment is reset before each test.
+ * in the static launcher, which returnToList pauses and resumes; launcher is cleared before each
+ * test, so returnToList without a startApp earlier in the same test fails with a message saying so.
+ * idle advances the main looper a fixed step; waitFor keeps advancing it and sleeping in real time
+ * until its condition holds or about 300 rounds pass, and when given a description it names what
+ * was awaited and the state at the end. Failing helpers report what the screen showed instead of
+ * throwing a bare NullPointerException. Static selection and search state in darMyNotesFragment is
+ * reset before each test.
  */
 package com.belvavio.modakira.seriya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,8 +48,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app the way Android does and waits for its background work; notes are written with
@@ -56,7 +63,8 @@
     /**
      * darMyNotesFragment's static lists and flag outlive a single test in the same JVM; they are
      * emptied here so a selection or search left by one test cannot change what the next one
-     * lists.
+     * lists. The static launcher is cleared too, so an app started by an earlier test is never
+     * the one returnToList acts on.
      */
     @Before
     public void setUpDevice() {
@@ -65,6 +73,7 @@
         darMyNotesFragment.selected_notesMasterArrayList.clear();
         darMyNotesFragment.temp_selected_notesMasterArrayList.clear();
         darMyNotesFragment.isSearchedNotes = false;
+        launcher = null;
     }
 
     /**
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Set by startApp and used by returnToList, so it always refers to the last app started.
+     * Set by startApp and used by returnToList, so it always refers to the last app started in
+     * the current test; it is null until startApp runs.
      */
     static ActivityController<darSlidingDrawerActivity> launcher;
 
@@ -110,6 +120,7 @@
 
     // Back on the list from another screen: the list loads again.
     static void returnToList() {
+        assertNotNull("returnToList needs startApp earlier in the same test", launcher);
         // Pausing and resuming the same activity acts as coming back to it from another screen.
         launcher.pause().resume();
         waitForTheNotes();
@@ -117,8 +128,15 @@
 
     // The list shows a progress dialog while its notes load.
     static void waitForTheNotes() {
-        // Polls until the most recent dialog, the list's progress dialog, is dismissed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Polls until the most recent dialog, the list's progress dialog, is dismissed; until a
+        // dialog has been shown at all the wait goes on.
+        waitFor(() -> ShadowDialog.getLatestDialog() == null
+                        ? "the notes to load, but no progress dialog was ever shown"
+                        : "the notes to load, but the progress dialog is still showing",
+                () -> {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    return dialog != null && !dialog.isShowing();
+                });
     }
 
     // Starts the activity that the given one asked for, checking which it is.
@@ -126,7 +144,10 @@
         // getNextStartedActivity removes the intent it returns, so each requested activity can be
         // started once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // Built with the same intent, so its extras reach the new activity.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -136,6 +157,7 @@
     // The titles the flat list shows, top first.
     static List<String> listedTitles(Activity activity) {
         ListView list = (ListView) activity.findViewById(R.id.lv_notes);
+        assertNotNull("no notes list on " + activity.getClass().getSimpleName(), list);
         List<String> titles = new ArrayList<>();
         // The adapter is checked on each pass, so a list with no adapter yet gives an empty list;
         // items are read as darNotesMaster.
@@ -145,12 +167,24 @@
         return titles;
     }
 
+    /**
+     * Waits until the flat list shows exactly the given titles, top first; on timeout the message
+     * gives the titles the list showed last.
+     */
+    static void waitForTitles(Activity activity, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        waitFor(() -> "titles " + expected + ", list shows " + listedTitles(activity),
+                () -> listedTitles(activity).equals(expected));
+    }
+
     // Types the query into the toolbar's search and submits it.
     static void search(darSlidingDrawerActivity activity, String query) {
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        assertNotNull("the toolbar has no search item", item);
         // Expanding the item first brings up the SearchView; setQuery with true also submits the
         // query.
         item.expandActionView();
+        assertTrue("the search item shows no SearchView", item.getActionView() instanceof SearchView);
         ((SearchView) item.getActionView()).setQuery(query, true);
         idle();
     }
@@ -158,14 +192,40 @@
     // Clicks the shown view whose text is the given one, as a finger would.
     static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            // The shown texts are only gathered when the click cannot happen.
+            fail("no view shows " + text + "; shown texts: " + shownTexts(root));
+        }
         view.performClick();
         idle();
     }
 
     // Waits until a shown view has the given text, such as a message in a snackbar.
     static void waitForText(View root, String text) {
-        waitFor(() -> findText(root, text) != null);
+        waitFor(() -> "a view showing " + text + "; shown texts: " + shownTexts(root),
+                () -> findText(root, text) != null);
+    }
+
+    /**
+     * The texts of the shown TextViews under root, in the order findText visits them; views that
+     * are not VISIBLE are skipped with their children, as in findText, and empty texts are left out.
+     */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     static View findText(View view, String text) {
@@ -199,6 +259,21 @@
      * after 300 rounds the condition is checked one last time and the test ends with "timed out".
      */
     static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Waits as the waitFor above; on timeout the test ends with "timed out waiting for " and the
+     * description, which is only built then so it can tell the state at the end.
+     */
+    static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + description.get());
+        }
+    }
+
+    // Runs the rounds of both waitFor methods and gives the condition's value at the last check.
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -208,6 +283,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
